The user card in a live room loses track of which user it is showing. Tapping the avatar always opens the live owner's page, even on a viewer's card. A successful follow leaves the button reading "关注" and the fan count unchanged, so a second tap sends the same follow request again. A slow detail response for a user shown earlier can overwrite the card of the user shown later. A report confirmed after the card has switched users reports the wrong person. Every action on the card should apply to the user it currently shows.

The card keeps one notion of "the current user", the userDetail2 field. The follow, report and message paths read it, and the fetch callback in showUserCard sets it. Several actions either ignore that notion or read it at the wrong moment, and each of those is a way for the card to act on someone other than the person on screen.

The plainest case is onHeadClick. It passes String.valueOf(liveInfo.getUserId()) to startUserIndexForResult, and its own comment admits this happens "whichever user the card shows". If a viewer with id 42 opens the card of a room owned by user 7, the avatar opens user 7's page. showUserCard already works out the target id, either liveInfo.getUserId() when userInfo is null or userInfo.getUserId(). So I keep that id in a new field, shownUserId, and the head click uses it. onClick ignores head clicks while isBlocked is still true, which is the state before showUserCard has run. The field is therefore always set before it is read.

The second problem is the follow flow. onFollowClick takes follow = userDetail2.isFollow() and sends it, but nothing updates the state on success. The button text stays as updateLeftButtonText left it, and userDetail2.isFollow() still returns the old value. For a user who is not followed yet, the first tap sends followUser(42, false). The request succeeds, yet the button still says "关注", and a second tap sends followUser(42, false) again instead of an unfollow. I cannot rely on a setter on DVDUserDetailData, because none is called anywhere here. The card instead keeps its own followed flag. bindUserDetail sets it from detail.isFollow(). The click reads it, and a successful result sets it to !follow. The button is then redrawn from that flag.

To redraw the button without a detail object, I move the colour-and-text logic out of updateLeftButtonText into a private helper that takes a boolean. The overridden method keeps its signature and delegates, so the base class and anything else that calls it see the same text and colours: "已关注" in 0xFF666666, "关注" in 0xFFFF4A7D.

The fan count belongs to the same fix. When you follow someone, their fan count goes up by one, and the card should say so. bindUserDetail now records fansNum in a fansCount field. On a successful follow it becomes Math.max(0, fansCount + (follow ? -1 : 1)), and the clamp keeps an unfollow from showing a negative count. The text is rebuilt with the same rule as before. To avoid writing that rule a third time, I move the formatting expression into a static formatCount(int) and call it for both counts in bindUserDetail as well. The expression is unchanged: count / 10000 > 0 picks the 万 form, and count / 1000 * 1.0f / 10.0f truncates rather than rounds. A fan count of 9999 shows "9999人", and after a follow it becomes 10000, which shows "1.0万". A count of 129999 still shows "12.9万". The comment that explains the truncation moves with the expression, so it still sits next to the code it describes.

The follow result can also arrive after the card has moved on. onResult used to compare userDetail2.getUserId() with the owner id and build the DVDZBUserInfo from userDetail2. If showUserCard had switched to another user in the meantime, the attention message would name the wrong person. I capture the detail at click time in a final local, target, and build the message from it. The owner check and the status rule stay the same: status is follow ? 0 : 1, and the message still gets the pre-call follow flag. The button and fan count are updated only when target is still the same object as userDetail2. A late result must not repaint the card for someone else. If the card has since been cleared or refilled, the next bind rereads the state from the server detail anyway.

The click also needs a user to act on. The fetch callback's onStart sets userDetail2 to null while a new detail loads. A follow tap in that window used to throw on userDetail2.isFollow(). With the captured target, the click simply does nothing when there is no detail. That follows directly from reading the card's user at click time, not a general null guard added for its own sake.

Reporting has the same timing gap, only longer, because a confirm dialog sits in between. onRightButtonClick shows confirmDialog, and onConfirm reads userDetail2 whenever the user confirms. The reportCallback toast reads userDetail2 whenever the server answers. If the card changes in between, the report is sent for the new user, and the toast may name a third. I store the detail in a reportTarget field when the report button is pressed. onConfirm reports reportTarget.getUserId() and returns if it is null, and the toast names reportTarget. The comments above the confirm callback and on reportCallback currently promise that userDetail2 is reported and named, so I rewrite them to match. The message strings stay exactly as they are.

The last gap is ordering between detail fetches. showUserCard starts a getUserDetail call each time, and every onResult writes userDetail2 and calls showWithDetail without checking which request it answers. Suppose the card is shown for A and then B, and A's response arrives last. Today the card binds A's data and userDetail2 becomes A, so follow and report then act on A while the caller asked for B. I set shownUserId before the request and capture the requested id in a final local. onResult drops any result whose id no longer matches shownUserId. onStart clears userDetail2 only under the same condition, so an old request cannot wipe the detail of a newer one. When the same user is shown twice, both results match, which is harmless.

I considered fixing showWithDetail instead, since it is public and could also set userDetail2. But it receives only a detail object, and I do not want to assume the exact type of getUserId() in order to store it in the int id field. The id stored from showUserCard comes from liveInfo and userInfo, which already go into IntTriple as ints. That makes showUserCard the safe place to record it.

I leave some things alone: the onLoading behaviour that shows a toast when called with true and dismisses the card either way, the isBlocked logic, the window-width handling and onDestroy. If onLoading also runs after a successful follow, the card closes right away and the button update matters less. It is still correct for the reused dialog, and that timing probably depends on LiveApi. The class header comment still holds, since both actions still depend on an earlier fetch.

A test should pin down several cases. Showing the card for viewer 42 in a room owned by 7 and tapping the avatar opens user 42. A successful follow turns the button into "已关注", raises the fan count from 9999 to "1.0万", and makes the next tap send follow = true. Showing A and then B, with A's detail delivered last, leaves B bound and followUser called with B's id. Pressing report on A, switching to B and then confirming sends A's id, and the success toast reads "你举报了" followed by A's name.

@@ -76,12 +76,16 @@
 
         reportDialog = builder.build();
 
-        // On confirm, the user held in userDetail2 is reported for this live id, and the result
-        // goes to reportCallback.
+        // On confirm, the user captured in reportTarget when the report button was pressed is
+        // reported for this live id, even if the card has since moved on, and the result goes to
+        // reportCallback.
         confirmDialog = DialogHelper.createConfirmDialogWithCallback(activity, "确定举报？", "TA 一定是有做出格的事啦！", "取消", "确定", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                LiveApi.getInstance().reportUser(liveInfo.getLiveId(), userDetail2.getUserId(), reportCallback);
+                if (reportTarget == null) {
+                    return;
+                }
+                LiveApi.getInstance().reportUser(liveInfo.getLiveId(), reportTarget.getUserId(), reportCallback);
             }
 
             @Override
@@ -114,17 +118,21 @@
 
     @Override
     protected void onHeadClick(View v) {
-        // Uses the live owner's id from liveInfo, whichever user the card shows, with request code
-        // 10000.
-        UserIndexLauncher.startUserIndexForResult(activity2, String.valueOf(liveInfo.getUserId()), 10000);
+        // Opens the page of the user the card was last asked to show, with request code 10000.
+        UserIndexLauncher.startUserIndexForResult(activity2, String.valueOf(shownUserId), 10000);
     }
 
     @Override
     protected void onFollowClick(View v) {
-        // The follow flag before the call is passed to followUser and reused in onResult to choose
-        // the message status.
-        final boolean follow = userDetail2.isFollow();
-        LiveApi.getInstance().followUser(userDetail2.getUserId(), follow, new StartCallback<VLiveCommonValueData>() {
+        // The card's user is captured now, so a result that arrives after the card has moved on
+        // still refers to the user that was tapped. The follow state shown on the button is passed
+        // to followUser and reused in onResult to choose the message status.
+        final DVDUserDetailData target = userDetail2;
+        if (target == null) {
+            return;
+        }
+        final boolean follow = followed;
+        LiveApi.getInstance().followUser(target.getUserId(), follow, new StartCallback<VLiveCommonValueData>() {
             @Override
             public void onStart() {
 
@@ -147,8 +155,16 @@
             public void onResult(VLiveCommonValueData value) {
                 // A value of 1 means success; any other value shows the failure toast.
                 if (value.getValue() == 1) {
-                    // An attention message is only built when the card's user is the live owner.
-                    if (userDetail2 != null && (liveInfo != null && userDetail2.getUserId() == liveInfo.getUserId())) {
+                    // The button and fan count only reflect the new state while the card still
+                    // shows the tapped user.
+                    if (target == userDetail2) {
+                        followed = !follow;
+                        applyFollowState(leftButton2, followed);
+                        fansCount = Math.max(0, fansCount + (follow ? -1 : 1));
+                        fanCountView.setText(formatCount(fansCount));
+                    }
+                    // An attention message is only built when the tapped user is the live owner.
+                    if (liveInfo != null && target.getUserId() == liveInfo.getUserId()) {
                         // Status 1 when the user was not followed before the call, 0 when they
                         // were; follow == true gives 0.
                         int status = follow ? 0 : 1;
@@ -156,7 +172,7 @@
 
 
                         if (messageHandler != null) {
-                            DVDZBUserInfo userInfo = new DVDZBUserInfo(userDetail2.getUserId(), userDetail2.getUserName(), userDetail2.getHeadImage());
+                            DVDZBUserInfo userInfo = new DVDZBUserInfo(target.getUserId(), target.getUserName(), target.getHeadImage());
                             DVDZBAttentionMessage dvdzbAttentionMessage = new DVDZBAttentionMessage(userInfo, follow);
                             messageHandler.onHandle(dvdzbAttentionMessage, status);
                         }
@@ -174,6 +190,12 @@
 
     @Override
     protected void onRightButtonClick(View v) {
+        // Keeps the user to report, so a later confirm reports the user the button was pressed
+        // for.
+        if (userDetail2 == null) {
+            return;
+        }
+        reportTarget = userDetail2;
         confirmDialog.show();
     }
 
@@ -222,6 +244,24 @@
      * read it.
      */
     protected DVDUserDetailData userDetail2;
+    /**
+     * Id of the user the card was last asked to show; detail results for any other id are
+     * dropped, and the head click opens this user.
+     */
+    private int shownUserId;
+    /**
+     * Follow state shown on the left button, taken from the bound detail and flipped by a
+     * successful follow.
+     */
+    private boolean followed;
+    /**
+     * Fan count shown for the card's user, adjusted by a successful follow.
+     */
+    private int fansCount;
+    /**
+     * The user the report button was pressed for; the confirm dialog and the report toast use it.
+     */
+    private DVDUserDetailData reportTarget;
     protected final Point screenSize2;
     private Activity activity2;
     /**
@@ -239,6 +279,7 @@
     @Override
     public void bindUserDetail(DVDUserDetailData detail) {
         bindOwnerBar(bottomLayout, detail);
+        followed = detail.isFollow();
         updateLeftButtonText(leftButton2, detail);
         updateDisableText(rightButton, detail);
         // Only verify == 1 shows the official icon; any other value hides it.
@@ -250,14 +291,11 @@
         }
 
 
-        // The division by 1000 is integer division, so the decimal is cut, not rounded. For
-        // example, 129999 becomes 129, then 12.9万; 10000 gives 1.0万; 9999 fails the check and
-        // stays 9999人.
         int followNum = detail.getFollowNum();
         int fansNum = detail.getFansNum();
-        // Counts of 10000 or more are shown in units of 万 with one decimal
-        String followText = (followNum / 10000 > 0 ? (String.valueOf(followNum / 1000 * 1.0f / 10.0f) + "万") : (followNum + "人"));
-        String fansText = (fansNum / 10000 > 0 ? (String.valueOf(fansNum / 1000 * 1.0f / 10.0f) + "万") : (fansNum + "人"));
+        fansCount = fansNum;
+        String followText = formatCount(followNum);
+        String fansText = formatCount(fansNum);
 
 
         followCountView.setText(followText);
@@ -277,14 +315,25 @@
 
     @Override
     protected void updateLeftButtonText(TextView leftButton, DVDUserDetailData detail) {
+        applyFollowState(leftButton, detail.isFollow());
+    }
+
+    private void applyFollowState(TextView leftButton, boolean isFollow) {
         // Followed users get grey "已关注" text; others get pink "关注". The colours are opaque ARGB.
-        if (detail.isFollow()) {
+        if (isFollow) {
             leftButton.setText("已关注");
             leftButton.setTextColor(0xFF666666);
         } else {
             leftButton.setText("关注");
             leftButton.setTextColor(0xFFFF4A7D);
         }
+    }
+
+    private static String formatCount(int count) {
+        // Counts of 10000 or more are shown in units of 万 with one decimal. The division by 1000
+        // is integer division, so the decimal is cut, not rounded. For example, 129999 becomes
+        // 129, then 12.9万; 10000 gives 1.0万; 9999 fails the check and stays 9999人.
+        return count / 10000 > 0 ? (String.valueOf(count / 1000 * 1.0f / 10.0f) + "万") : (count + "人");
     }
 
     @Override
@@ -364,11 +413,16 @@
             intTriple = new IntTriple(liveInfo.getLiveId(), liveInfo.getUserId(), userInfo.getUserId());
 
         }
+        shownUserId = userId;
+        final int requestedUserId = userId;
         LiveApi.getInstance().getUserDetail(intTriple, new StartCallback<DVDUserDetailData>() {
             @Override
             public void onStart() {
-                // Drops the previous user's detail so it is not used while the new one loads.
-                userDetail2 = null;
+                // Drops the previous user's detail so it is not used while the new one loads,
+                // unless a newer request has already taken over the card.
+                if (requestedUserId == shownUserId) {
+                    userDetail2 = null;
+                }
             }
 
             @Override
@@ -378,6 +432,11 @@
 
             @Override
             public void onResult(DVDUserDetailData detail) {
+                // A late result for a user the card is no longer asked to show is dropped, so it
+                // cannot replace the newer user's detail.
+                if (requestedUserId != shownUserId) {
+                    return;
+                }
                 userDetail2 = detail;
                 showWithDetail(detail);
             }
@@ -404,8 +463,7 @@
 
     private ConfigDialog confirmDialog;
     /**
-     * On value 1, the toast names the reported user, or shows only the prefix if userDetail2 was
-     * cleared meanwhile.
+     * On value 1, the toast names the user held in reportTarget, the one the report was sent for.
      */
     StartCallback<VLiveCommonValueData> reportCallback = new StartCallback<VLiveCommonValueData>() {
         @Override
@@ -421,7 +479,7 @@
         @Override
         public void onResult(VLiveCommonValueData data) {
             if (data.getValue() == 1) {
-                ToastUtils.showLong("你举报了" + (userDetail2 == null ? "" : userDetail2.getUserName()));
+                ToastUtils.showLong("你举报了" + (reportTarget == null ? "" : reportTarget.getUserName()));
             } else {
                 ToastUtils.showLong("举报失败");
             }
